Once loaded, a banner asks for a new ad every CAS.settings.bannerRefreshInterval seconds whether or not anyone can see it. Hide it, send its window to the background or take it out of the layout, and it keeps requesting ads nobody looks at, wasting traffic and fill. Only time the banner is on show should count towards the interval. While it is hidden the wait should stand still, then carry on from where it stopped once it returns. A banner never yet put into a window should refresh as it does today, and explicit load calls must still work while hidden.

The refresh is a plain one-shot timer. scheduleRefresh() reads the interval, gives up if it is zero or less, cancels whatever refreshTask holds and asks TaskDispatcher.scheduleMain for load() after interval * 1000L milliseconds. Two other places touch that task: load() cancels it before asking for a banner, and detach() cancels and forgets it. Nothing in this chain asks whether the view is on show. The class is a ViewGroup, so the platform would tell it about visibility, but the timer takes no notice.

The consequence is a loop that sustains itself out of sight. A loaded banner schedules load(), and a finished load presumably schedules the next one, so a banner in a stopped activity goes on requesting until somebody calls detach(). Each of those requests after the first is spent on an ad that replaces another ad nobody saw. There is a smaller annoyance as well: a user who returns may find the banner changing almost at once, because the interval ran down while they were away.

With an interval of 30, suppose the banner is shown at second 0, hidden at second 10 and brought back at second 300. Under the present lines scheduleMain gets 30000 and load() runs at second 30, while hidden. If every request fills promptly, the same happens around 60, 90 and so on, which makes about nine requests before the user is back. What I want is no request at all in that stretch, and the next one at second 320, after the 20 seconds of viewing that were still owed.

The cheapest fix would be to check visibility inside the scheduled block and skip load() when hidden. That breaks the chain, because a skipped refresh schedules nothing, so something would have to restart it on return. It also gets the time wrong: a banner hidden at second 1 and shown again at second 29 would refresh a second later, having been seen for about two seconds. Cancelling on hide and scheduling a full interval on show errs the other way, since a user who flips between screens every 20 seconds would never get a new ad.

So the time left has to be remembered. I put that in a small file-private class, RefreshCountdown, with start, cancel, pause and resume. It could be a few more fields on the banner, but the task, the time left, the start moment and the paused flag only make sense together, and there are several places that would have to keep them consistent. The banner then says what it means, and the arithmetic sits in one spot.

On pause the countdown cancels its task and subtracts the time since startedAt from leftMillis. In the example that is 30000 minus 10000, so 20000 remains, and resume() schedules exactly that. The clock is SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot stretch or shrink the wait, and it is the clock the platform's handlers run on, which is probably what scheduleMain rests on too.

A leftMillis of zero means that nothing is pending, which makes the boundary delicate. If the banner is hidden at the very moment the delay runs out, before the task has run, the subtraction could give zero or less and the refresh would be lost for good. I therefore keep at least one millisecond, so a refresh that was due happens right after the banner comes back.

The paused flag has to outlive the pending task. Suppose a request is already under way when the banner is hidden. load() has cleared the countdown, so pause() only sets the flag. If the answer then leads to scheduleRefresh(), start(30000) records the full delay without scheduling anything, and the 30 seconds begin when the banner returns. Without the flag, that late answer would restart the hidden loop. For the same reason cancel() leaves the flag alone: after detach() the view may still be hidden, and a later load() has to respect that.

load() must clear the pending time and not just the task. If it cancelled only the task, hiding and showing the banner during a request would make resume() find an old leftMillis and send a second request on top of the first. When the countdown runs out by itself it also clears its own state before it calls the action, so the cancel that load() performs next has nothing left to do.

Two platform callbacks supply the signal. onWindowVisibilityChanged covers the activity stopping and returning, and the view entering or leaving a window. Leaving is reported as GONE while the view still has its attach data, so I use the value passed in there and do not ask windowVisibility again. onVisibilityChanged covers the banner itself and any parent that is hidden or shown. There the argument describes only the view that changed, so one parent becoming visible proves little if another is still hidden. isShown walks the whole chain, and both callbacks end in the same test of window and isShown.

A banner that has never been in a window gets neither callback. Callers construct a CASBannerInternal and call load() on it, and the layout may only come afterwards. Starting out paused would stop refreshes for such a banner, and for code that drives one without any layout. The countdown therefore starts unpaused, and it behaves as it does now until the platform first reports that the banner is hidden. Once a banner has been in a window and is taken out, it does pause, because that is a banner removed from the screen.

Some limits I accept. isShown knows about visibility flags, not geometry, so a banner scrolled out of its parent still counts as shown. A window behind a dialog normally stays visible and keeps counting, which seems right since the banner can still be seen. An explicit load() while hidden goes straight to the manager as today; only the automatic refresh waits. The interval is still read when a refresh is scheduled, so a changed setting applies from the next schedule on.

As for threads, the visibility callbacks, the scheduled action and the body of detach() all run on the main thread. load() cancels on whatever thread calls it, which is already so today; callers are activities and tests that most likely sit on the main thread anyway. I do not add locking for that, nor do I move load() onto the main thread, since that would alter when a request begins.

A test should pin down the timing with a controlled clock. With an interval of 30, hiding at 10 seconds and waiting several minutes must give no request; after showing again there must be none at 19 further seconds and one at 20. Other cases worth having are a parent that is hidden in place of the banner, an answer that arrives while hidden, a hide and show during a request that must not cause a second one, detach() while hidden followed by showing, and a banner outside any window that still refreshes after 30 seconds.

@@ -1,7 +1,9 @@
 package com.cleversolutions.internal
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdChoice
@@ -50,7 +52,9 @@
 /**
  * The banner view: load() asks the manager for a banner of its size; the loaded content is shown
  * inside it, reports shown and impression to [adListener], and is refreshed after
- * CAS.settings.bannerRefreshInterval seconds.
+ * CAS.settings.bannerRefreshInterval seconds. Only time on show counts: while the banner, a parent
+ * or the window is hidden, or after the banner has left its window, the countdown stands still.
+ * A banner that was never in a window counts as shown.
  */
 internal class CASBannerInternal(
     context: Context,
@@ -60,12 +64,12 @@
     var adListener: AdCallback? = null
     var loadListener: AdLoadCallback? = null
     private var content: BannerContent? = null
-    private var refreshTask: CancellableTask? = null
+    private val refreshCountdown = RefreshCountdown { load() }
 
     override val isWaiting: Boolean get() = content?.agent?.state != 0
 
     fun load() {
-        refreshTask?.cancel()
+        refreshCountdown.cancel()
         val mediation = manager as? AdsManagerImpl
         if (mediation == null) {
             onLoadError(AdError(1002))
@@ -110,12 +114,28 @@
     /** Stops refreshing and destroys the content shown. */
     override fun detach() {
         TaskDispatcher.runOnMain {
-            refreshTask?.cancel()
-            refreshTask = null
+            refreshCountdown.cancel()
             content?.let(::release)
             content = null
             removeAllViews()
         }
+    }
+
+    /** Also called with GONE when the banner leaves its window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdown(visibility)
+    }
+
+    /** Called when the banner itself or any of its parents is hidden or shown. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown(windowVisibility)
+    }
+
+    /** Lets the countdown run only while the window and every view down to the banner are visible. */
+    private fun updateCountdown(windowVisibility: Int) {
+        if (windowVisibility == VISIBLE && isShown) refreshCountdown.resume() else refreshCountdown.pause()
     }
 
     /** Destroys the content; its waterfall slot gets a new agent, as after a full-screen ad closes. */
@@ -127,7 +147,54 @@
     private fun scheduleRefresh() {
         val interval = CAS.settings.bannerRefreshInterval
         if (interval <= 0) return
-        refreshTask?.cancel()
-        refreshTask = TaskDispatcher.scheduleMain(interval * 1000L) { load() }
+        refreshCountdown.start(interval * 1000L)
     }
 }
+
+/** Runs [action] once on the main thread after a delay that passes only while it is not paused. */
+private class RefreshCountdown(private val action: () -> Unit) {
+    private var task: CancellableTask? = null
+    /** The delay still to pass when last scheduled or paused; 0 when nothing is pending. */
+    private var leftMillis = 0L
+    private var startedAt = 0L
+    private var paused = false
+
+    /** Replaces any pending run; while paused the delay begins to pass on [resume]. */
+    fun start(delayMillis: Long) {
+        cancel()
+        leftMillis = delayMillis
+        if (!paused) schedule()
+    }
+
+    /** Drops the pending run; a pause stays in force. */
+    fun cancel() {
+        task?.cancel()
+        task = null
+        leftMillis = 0L
+    }
+
+    fun pause() {
+        if (paused) return
+        paused = true
+        if (leftMillis == 0L) return
+        task?.cancel()
+        task = null
+        // At least 1, so that a run that was just due is kept for resume.
+        leftMillis = (leftMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
+    }
+
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (leftMillis > 0L) schedule()
+    }
+
+    private fun schedule() {
+        startedAt = SystemClock.uptimeMillis()
+        task = TaskDispatcher.scheduleMain(leftMillis) {
+            task = null
+            leftMillis = 0L
+            action()
+        }
+    }
+}
